The row binding in the Vatan list adapter is harder to read than it should be. Every view and both click listeners fetch the same entry from the list by position again and again. The "no picture" check on the image path is written out twice. A throwaway view holder is also built on every bind, even though recycled rows never use it. I want the row binding to read the entry and its picture state once and build a holder only when a row is inflated. What the list shows and what each tap does must stay exactly as it is today.

Today getView starts with a fresh `ViewHolder holder = new ViewHolder()` on every call. It fills that holder only when convertView is null and stores it in the tag, then reads `mholder` back from the tag unconditionally. On a recycled row the first holder is built and thrown away. The comment above it admits this, but the code reads as if two holders were in play. The natural shape is a single `mholder` that is assigned in the inflate branch and read from the tag in an else branch.

The larger repetition is `listparichay.get(position)`. It appears in the image check, the Picasso load, the thumbnail listener's own image check, the putExtra call, the three setText calls for title, description and date, and the two setText calls in the card dialog. That is nine lookups of the same element for one row. The comparison `getImage().equals("-")` is duplicated outright between the binding and the thumbnail listener.

My plan is to read the entry once into a final local `parichay` right after the holder is settled. I also compute a final `hasImage` as the negation of that comparison. The binding branch and the thumbnail listener then both test `!hasImage`. The Picasso load, the intent extra and all five setText calls read from `parichay`. The locals are final, so the anonymous listeners can capture them exactly as they capture `position` today.

I considered another approach: collapsing the repeated `pdialog.isShowing()` / `dismiss()` pairs in the Retrofit callback into a finally block. That would move the dismissal relative to the toast and the adapter binding, and it touches a different concern. Keeping this refactor inside getView keeps it to a single purpose and leaves the loading flow alone. I also keep the name `mholder` rather than renaming it to `holder`, so the rest of the body stays untouched.

There is one semantic point to check. The listeners used to look up the entry at click time, and now they use the entry captured at bind time. That difference could only matter if the element at a given position changed between binding and tapping. `list_parichay` is only ever appended to by the success callback, so the element at an existing position never changes. A recycled row is rebound through getView, which attaches fresh listeners capturing the new entry, as the existing comment on the thumbnail listener already says. If `getImage()` were null, the old code threw a NullPointerException at bind, and the new code throws it at the same point when computing `hasImage`. That stays unchanged.

Take an entry whose image path is "-". Before, the binding cancels any pending Picasso request, shows ic_launcher, and a tap on the thumbnail shows "No image found....!". After, `hasImage` is false and both places take the same branches, so the result is identical. Now take an entry with image path "photos/a.jpg" and title "Kul". Before, Picasso loads "photos/a.jpg" with the launcher placeholder, txtname shows "Kul", and a tap starts Activity_FullImage with image_link set to "photos/a.jpg". After, the same values flow from `parichay`, so the screen and the intent are the same.

Nothing outside getView changes. The adapter's constructor, getCount, getItem and getItemId keep their signatures. The fragment is still created with a plain no-argument constructor and registered under the Vatan navigation item, so callers see no difference. The ViewHolder class keeps its fields. I have to rewrite the comment about the fresh holder, because it would become false. I will also add a short comment explaining that the entry and its picture state are read once for the row and both listeners.

A test should pin down that a recycled convertView gets back the same tagged holder and is rebound to the new position's title, description and date. It should check that a "-" image shows ic_launcher and that a thumbnail tap on it toasts instead of starting an activity. It should also check that a tap on a row with a real path sends that exact path under "image_link". Finally, a card tap should fill the dialog's title and description from the entry at that position.

@@ -215,35 +215,41 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A fresh holder is made on each call but is only stored when a row is inflated. A
-            // recycled row keeps the holder set in its tag, which is read back below.
-            ViewHolder holder = new ViewHolder();
+            // A holder is made only when a row is inflated and is stored in its tag; a recycled
+            // row reads its holder back from the tag.
+            ViewHolder mholder;
 
             if (convertView == null) {
                 LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(R.layout.raw_ayojak, null);
-                holder.txtname = (TextViewPlus)convertView.findViewById(R.id.txt_photoname);
-                holder.txtdesignation = (TextViewPlus)convertView.findViewById(R.id.textView6);
-                holder.txtmobile = (TextViewPlus)convertView.findViewById(R.id.txt_photo_date);
-                holder.ivimage = (ImageView)convertView.findViewById(R.id.img_photo_profile);
-                holder.cardView_news = (CardView)convertView.findViewById(R.id.view);
-
-                convertView.setTag(holder);
+                mholder = new ViewHolder();
+                mholder.txtname = (TextViewPlus)convertView.findViewById(R.id.txt_photoname);
+                mholder.txtdesignation = (TextViewPlus)convertView.findViewById(R.id.textView6);
+                mholder.txtmobile = (TextViewPlus)convertView.findViewById(R.id.txt_photo_date);
+                mholder.ivimage = (ImageView)convertView.findViewById(R.id.img_photo_profile);
+                mholder.cardView_news = (CardView)convertView.findViewById(R.id.view);
+
+                convertView.setTag(mholder);
+            } else {
+                mholder = (ViewHolder)convertView.getTag();
             }
 
-            ViewHolder mholder = (ViewHolder)convertView.getTag();
+            // The entry bound to this row and whether it has a picture are read once and shared
+            // by the row's views and both click listeners.
+            final Model_Vatan_Parichay parichay = listparichay.get(position);
+            final boolean hasImage = !parichay.getImage().equals("-");
 
             // An image path of "-" marks an entry without a picture. Any pending Picasso load into
             // this recycled ImageView is cancelled so that an earlier row's image cannot arrive
             // late, and the launcher icon is shown instead.
-            if(listparichay.get(position).getImage().equals("-")){
+            if(!hasImage){
                 Picasso.get().cancelRequest(mholder.ivimage);
                 mholder.ivimage.setImageResource(R.mipmap.ic_launcher);
             } else {
                 mholder.ivimage.setVisibility(View.VISIBLE);
                 // The launcher icon shows until the image arrives, and img_noimagefound shows if
                 // the load fails.
-                Picasso.get().load(listparichay.get(position).getImage()).placeholder(R.mipmap.ic_launcher)
+                Picasso.get().load(parichay.getImage()).placeholder(R.mipmap.ic_launcher)
                         .error(R.drawable.img_noimagefound).into(mholder.ivimage);
             }
             // The listener is replaced on each bind and position is captured final, so a recycled
@@ -251,20 +257,20 @@
             mholder.ivimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listparichay.get(position).getImage().equals("-")){
+                    if(!hasImage){
                         Toast.makeText(context, "No image found....!", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent in = new Intent(getActivity(), Activity_FullImage.class);
-                        in.putExtra("image_link", listparichay.get(position).getImage());
+                        in.putExtra("image_link", parichay.getImage());
                         // startActivity here is the enclosing fragment's method; the image link
                         // travels under the "image_link" extra.
                         startActivity(in);
                     }
                 }
             });
-            mholder.txtname.setText(listparichay.get(position).getTitle());
-            mholder.txtdesignation.setText(listparichay.get(position).getDescription());
-            mholder.txtmobile.setText(listparichay.get(position).getDate());
+            mholder.txtname.setText(parichay.getTitle());
+            mholder.txtdesignation.setText(parichay.getDescription());
+            mholder.txtmobile.setText(parichay.getDate());
 
             // Tapping the card opens a full-screen translucent dialog with the entry's title and
             // description. The connection check only decides whether the dialog or a toast
@@ -280,8 +286,8 @@
                         tv_description = (TextViewPlus)dialog.findViewById(R.id.textView2);
                         tv_title = (TextViewPlus)dialog.findViewById(R.id.txtfullsub);
                         Button btn_send = (Button) dialog.findViewById(R.id.btn_send);
-                        tv_title.setText(listparichay.get(position).getTitle());
-                        tv_description.setText(listparichay.get(position).getDescription());
+                        tv_title.setText(parichay.getTitle());
+                        tv_description.setText(parichay.getDescription());
                         btn_send.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
